Listeners registered under a function id only hear about a response when it succeeds. When the server answers with an error, or the module sets its own nonzero code, only the requester's callback learns of it. Any other screen or worker watching that function never finds out and can keep showing a pending state.

A service module should be able to choose, message by message, that a failed response also reaches the sync and async listeners of its function, together with the error code and any failure data. Modules that do not ask for this must behave exactly as they do now.

Every response ends up in postCallback, which builds one UIData from the function id, the error code and the data. That object goes to the callback registered for the message id, and then the error code decides whether anyone else hears about it. The class comment states the rule: a response goes on to the notifiers when its error code is 0. For any other code the method simply ends after the requester has been served, so the listeners for that function id get no signal at all.

That is a sensible default but an awkward limit. A listener registered by function id is usually not the party that sent the request, so it has no message id and no other route to the result. If it shows something as in progress, it sees the success and never sees the failure. The data is already there: commonHandle runs onFailure on the handle and passes its return value down as the callback data, yet only the requester ever receives it.

I can't just broadcast every failure. Listeners written against the present rule may well take any call as good news and use the data without looking at the error code, and a null or failure object could break them. The comment in postCallback also says that a nonzero custom code suppresses the broadcast even when the server returned 0, so a module may be using such a code precisely to keep its listeners quiet. Both habits have to keep working, which makes this something a module asks for.

The remaining question is where it asks. An overridable method keyed by function id would work, but it would move the decision away from the place where the message is handled. The handle itself would be another natural home, next to getFuncId and getCustomErrorCode, but RspHandle lives outside this class and other modules implement it. The custom error code and custom function id are already chosen per call, so a further argument, notifyOnFailure, on commonHandle and callbackUI fits the style and keeps the work inside this class.

The existing forms stay and pass false. The two-argument commonHandle delegates to a three-argument one, and the four-argument callbackUI delegates to a five-argument one. EntServiceProcess, for instance, hands commonHandle an anonymous RspHandle and calls callbackUI with an explicit function id and a file; both calls still compile and still end in postCallback with the broadcast limited to code 0. The new overloads differ from the old ones in argument count, so a null argument cannot make a call ambiguous.

Inside postCallback the success branch keeps its call to notifyUI with the function id and data. I add only an alternative branch for a nonzero code when the module has asked for it. Failures do not go through notifyUI, because its arguments are a function id and data, with no room for an error code. A listener called that way could not tell a failure from a success, which would be worse than silence.

So failures get their own private method, notifyUIFailure, which builds each UIData with the same three-argument constructor postCallback already uses. It keeps the order the class comment describes: sync notifiers run first on the calling thread, then the async ones are posted through runOnUIThread. The async list comes from getNotifies, which returns a copy, or null when nothing is registered, so a listener that unregisters itself does not disturb the pass. Each listener gets its own UIData object, so one that changes it does not affect the next.

Take a response with error code 5, handled without a RspHandle. Today postCallback builds a UIData with the default function id, code 5 and null data, posts it to the requester if one is registered, and stops there. After the change commonHandle(rspParam, null) gives exactly that result. With commonHandle(rspParam, null, true) the requester is served the same way, and then each sync and async notifier for that function id receives its own UIData carrying code 5 and null data.

Custom codes follow the same rule, because the decision rests on the UIData code and not on the server's. If the server returns 0 and a module passes 7 as its custom code, listeners hear nothing today; with the new argument set to true they receive a UIData with code 7. If the server returns 5 and the custom code is 0, the result counts as a success and goes through notifyUI whatever the new argument says. I want the comment in postCallback to say this, since its present sentence about suppression would otherwise be only half true.

Two edges deserve a word. An object that is both the requester's callback and a notifier for the function will be called twice for a failure, once on each route, as already follows for a success. Pushes handled by commonHandle are unaffected, because the argument is read only in the response branch. callbackUI makes no such distinction, though: a push handed to it with true and no custom code would be announced as a failure carrying the push marker, so its Javadoc says the argument is meant for responses.

A test should register one sync and one async notifier for a function id and feed in a response with a nonzero code. Through the old forms neither may be called. With the argument set to true both must be called once, with the function id, the code and the onFailure result intact, and the sync one must have run before the call returns. The same opt-in with code 0 should still produce a single ordinary success notification and no failure one.

It is also worth pinning down the custom code pairs, 0 over a server error and nonzero over a server success, and the case where no requester is registered but listeners are. That last one matters because the lookup of the requester's callback and the broadcast are separate steps, and a failure should reach the listeners even when nobody is waiting under that message id.

@@ -4,7 +4,8 @@
  * one-shot callbacks keyed by message id, async, sync and sticky notifier lists keyed by function
  * id, status observers and cached request parameters. commonHandle splits a message by its error
  * code: a response goes through postCallback to the callback registered for its message id and,
- * when its error code is 0, on to every notifier; a push goes straight to notifyUI. Async delivery
+ * when its error code is 0, on to every notifier; a failed response reaches the notifiers only if
+ * the subclass asks for that on the call. A push goes straight to notifyUI. Async delivery
  * is posted to the main handler, while sync notifiers run first on the calling thread.
  */
 package com.dravivan.sdklib.yueyunsdk.common.service;
@@ -67,15 +68,28 @@
      * @param rspHandle 接口返回对应的handle
      */
     protected void commonHandle(RspParam rspParam, RspHandle rspHandle) {
+        commonHandle(rspParam, rspHandle, false);
+    }
+
+    /**
+     * Same handling, with a choice of who hears about a failed response.
+     *
+     * @param rspParam        接口参数
+     * @param rspHandle       接口返回对应的handle
+     * @param notifyOnFailure true to pass a failed response on to the sync and async notifiers of
+     *                        its function id as well, with the error code and the onFailure data;
+     *                        it has no effect on a push
+     */
+    protected void commonHandle(RspParam rspParam, RspHandle rspHandle, boolean notifyOnFailure) {
         // For a response exactly one of onSuccess or onFailure runs, chosen by isRspSuccess, and
         // its return value becomes the callback data; the handle's function id and custom error
         // code, when non-null, override the ones derived from the message.
         if (isRsp(rspParam)) {
             if (rspHandle != null) {
                 postCallback(rspParam, isRspSuccess(rspParam) ? rspHandle.onSuccess() : rspHandle.onFailure(),
-                        rspHandle.getFuncId(), rspHandle.getCustomErrorCode());
+                        rspHandle.getFuncId(), rspHandle.getCustomErrorCode(), notifyOnFailure);
             } else {
-                postCallback(rspParam, null, null, null);
+                postCallback(rspParam, null, null, null, notifyOnFailure);
             }
         } else {
             // For a push onSuccess always runs, even when isPostUI is false, so it can update
@@ -128,14 +142,30 @@
     protected void callbackUI(RspParam rspParam, Integer funcId, Object data, Integer errorCode) {
         // A null funcId or errorCode falls back in postCallback to the id built from mid and cid
         // and to the message's own error code.
-        postCallback(rspParam, data, funcId, errorCode);
-    }
-
-
-    private void postCallback(RspParam rspParam, Object data, Integer funcId, Integer errorCode) {
+        callbackUI(rspParam, funcId, data, errorCode, false);
+    }
+
+    /**
+     * 转发UI线程
+     *
+     * @param rspParam
+     * @param data
+     * @param funcId          自定义功能Id
+     * @param errorCode       自定义errorCode
+     * @param notifyOnFailure true to pass a nonzero result on to the notifiers of the function id
+     *                        as well; meant for responses, since a push without a custom errorCode
+     *                        would be announced as a failure
+     */
+    protected void callbackUI(RspParam rspParam, Integer funcId, Object data, Integer errorCode, boolean notifyOnFailure) {
+        postCallback(rspParam, data, funcId, errorCode, notifyOnFailure);
+    }
+
+
+    private void postCallback(RspParam rspParam, Object data, Integer funcId, Integer errorCode, boolean notifyOnFailure) {
         // The UIData error code decides the broadcast below: a custom errorCode of 0 broadcasts
         // even when the server returned an error, and a nonzero custom code suppresses it even
-        // when the server returned 0.
+        // when the server returned 0, unless notifyOnFailure is set, in which case the notifiers
+        // receive the result as a failure with that code.
         UIData uiData = new UIData(null == funcId ? UIData.createDefaultFuncId(rspParam.getMid(), rspParam.getCid()) : funcId, (null == errorCode ? rspParam.getErrcode() : errorCode), data);
         // The callback is looked up by the response's message id, so it reaches only the requester
         // registered under that id; with none registered a successful result is still broadcast.
@@ -150,6 +180,8 @@
             Vector<INotifyCallBack> list = getServiceShare().getNotifiers().get(uiData.getFuncId());
             YLog.d("default notify, funcId:" + Integer.toHexString(uiData.getFuncId()) + " size:" + (list == null ? 0 : list.size()));
             notifyUI(uiData.getFuncId(), uiData.getData());
+        } else if (notifyOnFailure) {
+            notifyUIFailure(uiData.getFuncId(), uiData.getErrorCode(), uiData.getData());
 
         }
     }
@@ -201,6 +233,28 @@
                 final INotifyCallBack callBack = enu.nextElement();
                 final UIData uiData = new UIData(funcId, data);
                 YLog.dAsync("notifyUI :" + callBack);
+                runOnUIThread(callBack, uiData);
+            }
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyUI: sync notifiers run on the calling thread first, then one
+     * call per async notifier is posted to the main thread; each gets its own UIData, which also
+     * carries the nonzero error code.
+     */
+    private void notifyUIFailure(final int funcId, final int errorCode, final Object data) {
+        List<INotifyCallBack> syncList = getServiceShare().getSyncNotifiers().get(funcId);
+        if (syncList != null) {
+            for (int i = 0; i < syncList.size(); i++) {
+                final UIData uiData = new UIData(funcId, errorCode, data);
+                syncList.get(i).notifyCallBack(uiData);
+            }
+        }
+        Vector<INotifyCallBack> list = getNotifies(funcId);
+        if (list != null) {
+            for (INotifyCallBack callBack : list) {
+                final UIData uiData = new UIData(funcId, errorCode, data);
                 runOnUIThread(callBack, uiData);
             }
         }
